The typed getters can only return what was last fetched. To see how the app behaves with another config value, or with a key missing, a developer or tester has to change the server side. Let an app force values for chosen config keys on the device, including forcing a key to look absent. It should be able to replace, list, remove and clear them. Forced values live in memory only, parse like fetched ones, and leave getAll alone. While any is set, fetchAndActivate should still fetch but activate nothing, so test devices do not distort experiments; explicit activate calls work as before.

Each typed getter in RemoteConfigImpl asks remoteFetcher.getValue(configKey) for a text and then converts it. getBoolean trims and lowercases the text, getDouble, getInt and getLong use the matching OrNull conversions, and getString hands the text back unchanged. There is no second source, so the only way to see another value on a device is to have the fetcher hold another value, and that means changing what the server assigns.

That is awkward for the people who build the variants. Someone checking how a screen looks with a different number, or what the app does when a key is absent, needs a server-side change and a new fetch for every attempt. The class already sits between the app and the fetcher for every read, so it is the natural place for a device-local value that wins over the fetched one.

I store the forced values as text, in a map from ConfigKey to String?, and do not keep typed values. The getters all start from text, so a forced value then goes through exactly the same conversion as a fetched one. A forced " TRUE " reads as true through getBoolean, and a forced "abc" reads as null through getDouble. Storing an Int or a Boolean directly would need a second set of conversion rules, and a tester could then see a result that a server value would never produce.

The lookup goes into one private function, currentValue, and all five getters call it in place of remoteFetcher.getValue. Repeating the check in each getter would be easy to get wrong in one of them, and two getters reading the same key could then disagree. The conversions themselves stay where they are, so without overrides each getter receives the same text as today and returns the same result.

A null entry has a meaning of its own: the key is to look absent. That matters because missing keys are the case that is hardest to produce on demand. It also means that currentValue cannot use an elvis fallback, since a null override would then fall through to the fetched value. It tests whether the key is in the map, and only asks the fetcher when it is not. This also rules out ConcurrentHashMap, which rejects null values.

Take a key for which the fetcher holds "10". Today getInt returns 10, and nothing on the device can change that. With the new code and an override of "25" for that key, getInt returns 25, getLong returns 25 and getString returns "25". With an override of null, getInt and getString both return null although the fetcher still holds "10". Once the override is removed, getInt returns 10 again.

Getters may be called from any thread while a debug screen changes the overrides. I keep an immutable map in a volatile field and replace the whole map on every change. currentValue reads the field once into a local, so a concurrent clear cannot slip in between the membership test and the lookup. The methods that modify the map are synchronized, because adding or removing one entry reads the old map first, and two unsynchronized writers could lose one of the changes.

Setting several keys one after another would briefly leave a mixture of the old set and the new one. A variant is often more than one key, so I also want a call that replaces the whole set at once. It copies the map it receives, so a caller that later changes its own map does not change the overrides behind the class's back. The listing call returns a copy for the same reason.

fetchAndActivate needs care. Its task fetches, collects the experimentId of every assignment and activates them all, which probably tells the server that this device takes part in those experiments. A device that shows forced values is not really seeing the assigned variant, so activating it would distort the results. I therefore stop the task after the fetch when any override is set. The fetch still happens, so the fetched values are fresh once the overrides are cleared.

I considered skipping only the experiments whose keys are overridden. The task only uses experimentId from each assignment, and I would have to check whether an assignment can be traced back to its config keys at all. Skipping activation as a whole is coarser, but it errs on the side of clean experiment data, and it only affects an app that has chosen to set overrides. I read the map after the fetch has been awaited, so an override set during a slow fetch still counts.

An explicit activate call is different, because there the caller names the experiments itself. A tester may well want to exercise activation while values are forced, so activate keeps its current behaviour and only its comment mentions the overrides. Failing it, or returning a finished future without doing anything, would hide a deliberate request. The tracking check stays in front of both activate and fetchAndActivate, as it is now.

getAll keeps returning the assignments from the fetcher. An override is a plain text for a key, not an assignment, and it has no experimentId to report. Building an artificial Assignment would also feed a made-up experiment into any code that maps getAll to experiment ids. The overrides can be listed separately, and a comment in getAll says that they do not appear there.

The overrides stay in memory and are not written anywhere. Persisting them would mean a new stored format, and a forgotten override could then survive a restart and confuse the next person who uses the device. The new methods are on RemoteConfigImpl and not on the RemoteConfig interface, so code that holds only the interface will need the concrete type to reach them. Matching also relies on ConfigKey comparing by value, which it probably does but which is worth checking.

Tests should pin down that an override wins in all five getters, that a null override hides a fetched value, and that removing or clearing an override brings the fetched value back. One test should replace the whole set and confirm that keys from the earlier set are gone. Another should run fetchAndActivate with an override present and check that the fetch happens and the activator is not called, then clear the override and check that activation happens again. A last one should call activate directly while an override is set and confirm that it still reaches the activator.

@@ -19,7 +19,8 @@
 /**
  * Gates the network operations on the shared tracking flag and passes them to RemoteFetcher and
  * ExperimentActivator, which share one DeviceStorage and one list of retry delays. The typed
- * getters skip the gate and read the values the fetcher already holds.
+ * getters skip the gate and read the local override of a key, or the value the fetcher already
+ * holds when the key has no override. Overrides live in memory only and are never sent anywhere.
  */
 class RemoteConfigImpl(
     context: Context,
@@ -56,6 +57,14 @@
         logger,
         retryDelays
     )
+
+    /**
+     * Values forced on this device, which win over the fetched ones. A null value makes the key
+     * look absent. The map is never changed in place: writers replace it under the lock of this
+     * object, so readers need no lock.
+     */
+    @Volatile
+    private var localOverrides: Map<ConfigKey, String?> = emptyMap()
     private val activator: ExperimentActivator = ExperimentActivator(
         deviceStorage,
         taskExecutor,
@@ -67,7 +76,8 @@
 
     override fun activate(experiments: List<ExperimentId>): AsyncFuture<Void> {
         // The flag is read on every call, so turning tracking off makes the next call return an
-        // already failed future without reaching the activator.
+        // already failed future without reaching the activator. Local overrides do not hold back
+        // this call, because the caller names the experiments itself.
         return if (!isTracking.get()) FailedFuture(SdkNotTrackingException()) else activator.activate(
             experiments
         )
@@ -80,7 +90,8 @@
 
     override fun fetchAndActivate(): AsyncFuture<Void> {
         // The task runs through taskExecutor, and the fetch and activate it calls each check the
-        // tracking flag again.
+        // tracking flag again. While local overrides are set, the task fetches but does not
+        // activate.
         return if (!isTracking.get()) FailedFuture(SdkNotTrackingException()) else taskExecutor.request(
             FetchAndActivateTask()
         )
@@ -88,12 +99,14 @@
 
     @Throws(JSONException::class)
     override fun getAll(): List<Assignment> {
+        // These are the fetched assignments only. Local overrides belong to no experiment and are
+        // listed by getOverrides instead.
         return remoteFetcher.getAll()
     }
 
     @Throws(JSONException::class)
     override fun getBoolean(configKey: ConfigKey): Boolean? {
-        val value = remoteFetcher.getValue(configKey)
+        val value = currentValue(configKey)
         // Trimming and lowercasing make " TRUE " give true, while "1", "yes" or a missing key give
         // null.
         return when (value?.trim()?.lowercase()) {
@@ -106,34 +119,94 @@
     @Throws(JSONException::class)
     override fun getDouble(configKey: ConfigKey): Double? {
         // A value that does not parse as a number, such as "abc", gives null rather than throwing.
-        return remoteFetcher.getValue(configKey)?.toDoubleOrNull()
+        return currentValue(configKey)?.toDoubleOrNull()
     }
 
     @Throws(JSONException::class)
     override fun getInt(configKey: ConfigKey): Int? {
         // "3.0" and out-of-range text such as "3000000000" give null here, though getLong accepts
         // the latter.
-        return remoteFetcher.getValue(configKey)?.toIntOrNull()
+        return currentValue(configKey)?.toIntOrNull()
     }
 
     @Throws(JSONException::class)
     override fun getLong(configKey: ConfigKey): Long? {
-        return remoteFetcher.getValue(configKey)?.toLongOrNull()
-    }
-
-    @Throws(JSONException::class)
-    override fun getString(configKey: ConfigKey): String? = remoteFetcher.getValue(configKey)
+        return currentValue(configKey)?.toLongOrNull()
+    }
+
+    @Throws(JSONException::class)
+    override fun getString(configKey: ConfigKey): String? = currentValue(configKey)
+
+    /**
+     * Forces [value] for [configKey] on this device until it is removed or the process ends. The
+     * typed getters parse it exactly as they parse a fetched value, and null makes the key look
+     * absent even if a value was fetched for it.
+     *
+     * While any override is set, [fetchAndActivate] fetches but activates no experiment.
+     */
+    @Synchronized
+    fun setOverride(configKey: ConfigKey, value: String?) {
+        localOverrides = localOverrides + (configKey to value)
+    }
+
+    /**
+     * Replaces all overrides with [values] in one step, so that no reader sees a mixture of the
+     * old set and the new one. Keys that are not in [values] go back to their fetched value.
+     */
+    @Synchronized
+    fun setOverrides(values: Map<ConfigKey, String?>) {
+        // Copied, so that later changes to the caller's map have no effect here.
+        localOverrides = values.toMap()
+    }
+
+    /**
+     * Removes the override of [configKey], so that the getters read its fetched value again. Does
+     * nothing if the key has no override.
+     */
+    @Synchronized
+    fun removeOverride(configKey: ConfigKey) {
+        localOverrides = localOverrides - configKey
+    }
+
+    /**
+     * Removes every override. The next [fetchAndActivate] activates the fetched experiments again.
+     */
+    @Synchronized
+    fun clearOverrides() {
+        localOverrides = emptyMap()
+    }
+
+    /**
+     * Returns a copy of the overrides that are set now. A null value stands for a key that is
+     * forced to look absent.
+     */
+    fun getOverrides(): Map<ConfigKey, String?> = localOverrides.toMap()
+
+    private fun currentValue(configKey: ConfigKey): String? {
+        // The field is read once, so a concurrent change cannot fall between the two lookups. The
+        // key is tested rather than the value, because a null override must hide the fetched value.
+        val overrides = localOverrides
+        return if (configKey in overrides) {
+            overrides[configKey]
+        } else {
+            remoteFetcher.getValue(configKey)
+        }
+    }
 
     override fun setConfig(settings: BelrizaRemoteConfigSettings) {
         // Only the fetcher receives these settings, and the activator is not updated.
         remoteFetcher.setConfig(settings)
     }
 
-    // Fetches the remote config, then activates every experiment among the fetched assignments.
+    // Fetches the remote config, then activates every experiment among the fetched assignments,
+    // unless local overrides are set.
     private inner class FetchAndActivateTask : SuspendTask {
         override suspend fun execute(): Any? {
             // The fetch is awaited first so that getAll reads the assignments it stored.
             this@RemoteConfigImpl.fetch().await()
+            // A device that shows forced values does not see its assigned variants, so activating
+            // them would distort the experiments.
+            if (localOverrides.isNotEmpty()) return null
             val experiments = this@RemoteConfigImpl.getAll()?.map { it.experimentId } ?: return null
             val activateFuture = this@RemoteConfigImpl.activate(experiments)
             activateFuture.await()
